Pages calling chooseUsers can only open the multi-select pickers, although the handler already knows the modes select_one_user and select_one_depart. Let a page request one of them through an optional chooseMode value in its options, applying to that request only. Pages that omit it must see no change.

The handler publishes two mode values, SELECTONEUSER and SELECTONEDEPART, and passes a private chooseMode field to setIntentParam on each call. Nothing gives that field a value: it is private, has no initializer, and handler only reads it. The mode therefore always arrives as null, and the pickers open with show_type 1 or contact_type 5. A page that needs exactly one person has to open the multi-select picker and sort out the surplus itself.

The options already come from the page as JSON parsed into ChooseUsersParam, so the mode belongs there beside type. I considered keeping the field and assigning it from the parsed options, but the program registers one ChooseUsersHandler under "chooseUsers", so a field holds state across requests. A local variable in handler makes each request stand alone, and the field can go. setIntentParam keeps its signature, since it already takes the mode as an argument.

With {"type":1,"chooseMode":"select_one_user"}, the extra key is ignored today and the user picker gets contact_type 5; afterwards it gets contact_type 6. With {"type":8,"chooseMode":"select_one_depart"}, show_type goes from 1 to 2. Options without chooseMode still yield null, as does an empty data string, where the parsed object itself is null and has to be checked before the mode is read. An unrecognised mode behaves like none.

The mode does not choose the picker; type still does, so select_one_depart has an effect only when type opens the department picker. Single-user mode also leaves out preselection, entIds, area and max, which a page author could easily miss, so I want both facts in the comment on the new option. Tests should pin the extras for both examples, for a missing mode, and for a plain request following a single-user one, which must go back to contact_type 5. It still has to be checked that the user picker returns its single choice under the same extras as the multi-select one.

@@ -39,16 +39,12 @@
 public class ChooseUsersHandler implements CallBackBridgeHandler {
 
     /**
-     * Mode values compared against chooseMode in setIntentParam: SELECTONEUSER selects
-     * contact_type 6 and SELECTONEDEPART selects show_type 2.
+     * Mode values a page may send as chooseMode, compared in setIntentParam: SELECTONEUSER selects
+     * contact_type 6 and SELECTONEDEPART selects show_type 2. With any other value, or none, the
+     * pickers open with show_type 1 or contact_type 5.
      */
     public static final String SELECTONEUSER = "select_one_user";
     public static final String SELECTONEDEPART = "select_one_depart";
-    /**
-     * Passed to setIntentParam on every handler call. When null, the pickers open with show_type 1
-     * or contact_type 5.
-     */
-    private String chooseMode;
     private static final String TAG = ChooseUsersHandler.class.getName();
 
     CallBackFunction function = null;
@@ -61,6 +57,9 @@
         // A null parse result, such as from an empty data string, sends the default user picker
         // with contact_type 5.
         ChooseUsersParam chooseUsersParam = new Gson().fromJson(data, ChooseUsersParam.class);
+        // Taken from each request and not kept in a field, so one page's mode cannot carry over
+        // into the next request.
+        String chooseMode = chooseUsersParam != null ? chooseUsersParam.chooseMode : null;
         setIntentParam(context, intent, chooseUsersParam, chooseMode);
         ((Activity) context).startActivityForResult(intent, 102);
     }
@@ -229,6 +228,11 @@
         long[] entIds;
 
         int type;
+
+        // Optional: SELECTONEUSER or SELECTONEDEPART. type still decides which picker opens, so
+        // SELECTONEDEPART only matters with type 8. SELECTONEUSER ignores the selected lists,
+        // entIds, area and max.
+        String chooseMode;
     }
 
 }
